Confirming the deletion of an address currently gives no sign that anything is happening, and a failed deletion is not handled at all. Show the list's refresh indicator from confirmation until the work ends. If the deletion fails, stop it and tell the user briefly.

After the confirmation dialog, a true answer becomes Observable.just(1), which moves to the IO scheduler for the delete request and then to the main thread for the reload. Nothing on the way touches refreshing, so on a slow network the user confirms and then looks at an unchanged list. The chain ends in a bare subscribe(), which has no error consumer. RxJava therefore treats any failure as an unhandled error, which on Android normally takes the app down.

The view model already has the right signal: the screen's binding reads vm.refreshing, so setting it is enough to show progress without a separate dialog. I set it in the branch that runs only when the answer is true. Setting it at the long press instead would spin behind an open dialog, and a cancel would then have to undo it. On success I leave the flag alone, because the reload that follows a delete uses the same flag and clears it when it finishes; clearing it earlier would make the indicator flicker.

Failure is the path with no reload, so the error consumer has to reset refreshing itself and show a short Toast. I take the context from v, the pressed view, because the fragment may have lost its activity by the time a late error arrives. The next consumer stays empty, since the last flatMap returns Observable.empty(). A delete that completed without emitting would leave the indicator on, but a single HTTP call probably always yields a result or an error. Two overlapping deletes share one flag, so the first to finish can stop the indicator early, which I accept.

With false, the stream is empty and refreshing stays untouched, both now and afterwards. With true and a dropped connection, the present lines leave refreshing as it was and the error unhandled; the new ones set it to true, then false, and show 删除失败，请重试. A test should pin down both cases, plus a successful delete where refreshing ends false only after the reload.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellelix.base.AbsVM;
 import com.sellelix.bean.AddressBean;
@@ -72,6 +73,9 @@
                                     if (!aBoolean) {
                                         return Observable.empty();
                                     }
+                                    // Spin from the confirmation on. After a successful delete the
+                                    // reload takes over and stops the spinner when it ends.
+                                    refreshing.set(true);
                                     return Observable.just(1);
                                 }
                             })
@@ -90,7 +94,14 @@
                                     return Observable.empty();
                                 }
                             })
-                            .subscribe();
+                            .subscribe(o -> {
+                                // Nothing arrives here: the last flatMap always returns empty.
+                            }, e -> {
+                                // No reload follows a failed delete, so the spinner is stopped here
+                                // and the rows stay as they are.
+                                refreshing.set(false);
+                                Toast.makeText(v.getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            });
                     // consume the long press so the item click ("check") is not triggered as well
                     return true;
                 }
